When a collection page is dragged slowly, the toolbar, tab bar and status bar colors do not follow the finger, and when a scroll eases to a stop they can stay on a mix of two pages' colors. Tiny movements should still not restyle the window each time, but slow scrolling must add up to visible blending, and a settled page must always show exactly its own colors.

The threshold in onPageScrolled is meant to avoid re-blending on every pixel, but it measures the wrong distance. lastPageScrollOffset is overwritten on every call, whether or not anything was blended, so the comparison only ever sees the step since the previous callback. A drag that arrives in steps of two pixels or less therefore never exceeds TRANSITION_OFFSET, however far it travels. The same flaw shows at the end of a settle, where the pager probably slows to very small steps, so the last blend applied can be from several pixels before the page came to rest. The last page is worse off, because the position check skips every color update there.

Take two pages 1000 pixels wide whose background reds are 100 and 200, starting on the first page. With callbacks at 2, 4, 6 and so on up to 400, every difference is 2, so the present code never calls setWindowColor and the red stays at 100 although the drag is 40% of the way across. If the offset is stored only when colors are applied, 2 is skipped, 4 is blended, 6 is skipped and 8 is blended. By 400 the red is about 140. For a settle with offsets 9, 5, 3, 1, 0 on the first page, the present code blends at 5 and then ignores the rest. The new rule also skips 3, blends at 1, and applies the page's own colors at 0.

Lowering the threshold to zero would also cure this, but it gives up the saving the constant exists for, and the last page would still be ignored. I prefer to keep the constant and its value and change what it is measured against. Coming to rest needs its own exception, since a final move from 2 to 0 is within the threshold. There I use the page's array colors directly rather than a blend at fraction zero, because blendColors returns an opaque color and would lose any alpha that onPageSelected applies.

An offset alone does not identify a state, so the page position has to be remembered with it. If page 2 is selected while the pager still sits on page 0, the offsets can be almost equal even though the colors belong to different pages, and a position change must therefore always restyle. Selection and setInitialPage both apply a page's own colors, so both should record that page at offset zero. A repeated callback with the same position and offset should do nothing. That matters because CollectionActivity also calls setWindowColor itself with its primary colors, and an idle callback must not undo that, just as a zero difference does not today.

A test should drive onPageScrolled in two-pixel steps and check that blending happens every second step. It should settle through 2 to 0 and onto the last page, expecting exact array colors including alpha. It should also check that a repeated callback at rest after setInitialPage leaves a color set through setWindowColor alone, and that a small offset on a different page from the recorded one still blends.

@@ -54,15 +54,19 @@
     private final String[] titles;
 
     /**
-     * Pixel change in scrollOffset between two callbacks that must be exceeded before colors are
-     * re-blended; a move from 10 to 12 is a change of 2 and is skipped, while 10 to 14 is blended.
+     * Pixel change in scrollOffset since colors were last applied that must be exceeded before they
+     * are re-blended; after a blend at 10, 12 is skipped while 14 is blended, in one step or two.
      */
     public static final int TRANSITION_OFFSET = 2;
     /**
-     * Offset from the previous onPageScrolled call; it is updated on every call, so the threshold
-     * compares consecutive callbacks rather than the last applied blend.
+     * Offset at which colors were last applied; skipped callbacks leave it alone, so slow scrolling
+     * adds up until it passes the threshold.
      */
     private int lastPageScrollOffset;
+    /**
+     * Page that lastPageScrollOffset belongs to; offsets of different pages are not comparable.
+     */
+    private int lastPageScrollPosition;
 
     private final TabLayoutStyleableText tabs;
     private final ViewPager viewPager;
@@ -114,24 +118,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int scrollOffset) {
-        // The last page has no next page to blend toward, so only the stored offset is updated.
-        if (position < backgroundColors.length - 1) {
-            final int nextColor = backgroundColors[position + 1];
-            final int currentColor = backgroundColors[position];
-            final int nextStatusBar = statusBars[position + 1];
-            final int currentStatusBar = statusBars[position];
-            if (Math.abs(lastPageScrollOffset - scrollOffset) > TRANSITION_OFFSET) {
-                // positionOffset is the fraction scrolled toward the next page: at 0.25 the color is 25%
-                // next, 75% current.
-                setWindowColor(blendColors(nextColor, currentColor, positionOffset), blendColors(nextStatusBar, currentStatusBar, positionOffset));
-            }
-        }
+        final boolean samePage = position == lastPageScrollPosition;
+        final int offsetChange = Math.abs(lastPageScrollOffset - scrollOffset);
+        // Small moves wait until they add up, but coming to rest at offset zero is never skipped.
+        if (samePage && (offsetChange == 0 || (offsetChange <= TRANSITION_OFFSET && scrollOffset != 0))) {
+            return;
+        }
+        if (scrollOffset == 0 || position >= backgroundColors.length - 1) {
+            // At rest, or on the last page with nothing to blend toward: the page's exact colors.
+            setWindowColor(backgroundColors[position], statusBars[position]);
+        } else {
+            // positionOffset is the fraction scrolled toward the next page: at 0.25 the color is 25%
+            // next, 75% current.
+            setWindowColor(
+                    blendColors(backgroundColors[position + 1], backgroundColors[position], positionOffset),
+                    blendColors(statusBars[position + 1], statusBars[position], positionOffset));
+        }
+        lastPageScrollPosition = position;
         lastPageScrollOffset = scrollOffset;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Reset so the first scroll after a selection is measured from zero.
+        // The page's own colors are applied below, so the next scroll is measured from it at rest.
+        lastPageScrollPosition = position;
         lastPageScrollOffset = 0;
 
         Consumer<Integer> onPageSelectedCallback = this.onPageSelectedCallback;
@@ -157,6 +167,8 @@
      */
     public void setInitialPage(int position) {
         viewPager.setCurrentItem(position);
+        lastPageScrollPosition = position;
+        lastPageScrollOffset = 0;
         setWindowColor(backgroundColors[position], statusBars[position]);
         tabs.setupTabTextStyle(barStyles, position);
         tabs.setSelectedTabIndicatorColor(indicators[position]);
